The table tests can seat only one stand-in player beside the account, and always as "other" in seat 1. A second call asks the server stand-in for another account of the same name and puts it in the same seat, and nothing stops it from writing over a seat that is already taken, even the account's own. Tests need three- and four-player tables, for example to check turns passing round a full table. They should be able to seat several stand-in players by name and seat, or fill a number of free seats at once. They should also be able to wait until the opened table shows that many players. Existing one-opponent tests must keep working unchanged.

The helper that seats a second player, seatAnother, does four things in a fixed way. It adds an account named "other" with an empty password. It copies the game, room and table from the account passed in. It sets the new account's seat to 1. It then stores the account at index 1 of whatever game.seats(at) returns. That is enough for the two-player tests that exist today. The xito table test, for instance, seats one opponent and then presses start.

The fixed name and the fixed seat are what stop it from going further. Calling it twice asks the stand-in server for two accounts called "other", and both land in seat 1, so the second overwrites the first in the seats array. Whatever addAccount does with a duplicate name, the result is not two players at the table. There is also no guard on the seat itself. If the account under test were sitting in seat 1, seatAnother would silently replace it in the server's seating. The test would then fail later in some confusing way rather than at the point of the mistake.

What I want is a way to seat any number of stand-in players, each under its own name and in a seat the test chooses or that is simply free. I also want the existing call seatAnother(at) to mean exactly what it means now: "other" in seat 1.

The cleanest way is to make the general form the real implementation and have the old one delegate to it. A new overload, seatAnother(at, name, seat), does what the body does today but with the name and seat as parameters. seatAnother(at) becomes a one-line call to it with "other" and 1. Callers of the one-argument form see the same account, name and seat as before.

I also considered adding the seat as a second parameter and keeping the name fixed, perhaps with a counter for uniqueness. I prefer to let the caller name the players. Tests that check names shown on the table, or in a result dialog, need to know what they are. A hidden counter in the helper would also have to be reset between runs, and StandIns has no state of that kind except the opened table.

The general form checks what it is given before touching the server. The seat has to lie within the array that game.seats(at) returns. A seat past the end would otherwise fail with a bare ArrayIndexOutOfBoundsException, which says nothing about the table. The seat also has to be empty, meaning null in that array. Both checks use assertTrue with a message naming the seat, in the same style as the other helpers here, so a test that asks for a taken seat fails with "seat 1 is taken" rather than playing on with a broken table.

The emptiness check is new behaviour for seatAnother(at) too. It is a sharpening rather than a loosening. Today's callers seat the opponent at a table the account has just joined, and the joiner probably sits in seat 0, so seat 1 is probably empty and they keep passing. If that assumption is ever wrong, the test now says so instead of quietly overwriting a seat.

I read the seats array once and keep it in a local. I rely on it being the live seating the server uses, which is probably so, because the present code stores into game.seats(at)[1] and expects that to seat the player. For the same reason I type the local as GameServer.Account[], since an Account is what is stored into it today.

On top of the general form, a test that only needs "a full table" should not have to pick seats by hand. So seatOthers(at, count) walks the seats from 0 upwards and seats a player in each null one until it has count of them. It names the first "other", the name seatAnother gives, and the rest "other2", "other3" and so on, so the names are predictable and distinct. Each seat goes through seatAnother(at, name, seat), so the bounds and emptiness checks and the field copying live in one place. If the table runs out of empty seats first, the helper fails with assertEquals on the count, with the message "empty seats at the table". It never returns fewer players than asked for. It returns the accounts in seat order, in a List, which the file already imports.

Two examples make the difference concrete. Take an account in seat 0 of a table whose seats array has four entries. Today, calling seatAnother(at) twice leaves seats[1] holding whichever "other" was added last, and nothing is in seats 2 or 3. After the change, seatOthers(at, 3) fills seats 1, 2 and 3 with "other", "other2" and "other3". seatAnother(at, "bob", 1) on that filled table fails with "seat 1 is taken".

Second example: seatOthers(at, 4) on the same four-seat table finds only three empty seats. It seats those three and then fails the count check, expected 4 but found 3. This is deliberate. A test asking for more players than the table holds has a mistake in it.

The server side is only half of a several-player test. The table screen has to show the players before anything else is meaningful. pressStart already walks scene.seatManager.getMaxSeats() and scene.getSeat(i), treating a null seat as empty. I use the same two calls in a new static seated(scene), which counts the seats the table shows a player in. A companion awaitSeated(scene, count) idles the main looper through await until that count is reached, failing with "not N seated" otherwise. The owner's own seat is counted, so a four-player table waits for 4, not 3. It goes beside startShown, with the other scene-reading helpers.

Some things stay as they are. pressStart already waits for every other seated player to be ready, whatever their number, so it needs nothing new for larger tables. close() needs nothing either: the stand-ins' accounts belong to the game server, which close() already shuts down. The password of seated players stays empty, as today, since they never log in through a client.

A test of the new helpers should pin down three things. seatOthers(at, 3) on a four-seat table gives three accounts in seats 1 to 3 with the three names, each carrying the account's game, room and table. Seating into a taken seat fails with the seat named. After opening the table, awaitSeated(scene, 4) is reached. The existing xito test keeps covering the one-argument seatAnother.

@@ -205,13 +205,42 @@
 
 	/** A second player, seated by the stand-in alone in seat 1 of the account's table. */
 	public GameServer.Account seatAnother(GameServer.Account at) {
-		GameServer.Account other = game.addAccount("other", "");
+		return seatAnother(at, "other", 1);
+	}
+
+	/**
+	 * A player of the name given, seated by the stand-in alone in the seat given of the account's
+	 * table; the seat must be on the table and empty.
+	 */
+	public GameServer.Account seatAnother(GameServer.Account at, String name, int seat) {
+		GameServer.Account[] seats = game.seats(at);
+		assertTrue("no seat " + seat + " at the table", seat >= 0 && seat < seats.length);
+		assertTrue("seat " + seat + " is taken", seats[seat] == null);
+		GameServer.Account other = game.addAccount(name, "");
 		other.game = at.game;
 		other.room = at.room;
 		other.table = at.table;
-		other.seat = 1;
-		game.seats(at)[1] = other;
+		other.seat = seat;
+		seats[seat] = other;
 		return other;
+	}
+
+	/**
+	 * Players seated by the stand-in alone in the first empty seats of the account's table, as many
+	 * as given, in seat order: the first is named other, as seatAnother names it, the next other2,
+	 * other3 and on. Fails when the table has fewer empty seats.
+	 */
+	public List<GameServer.Account> seatOthers(GameServer.Account at, int count) {
+		List<GameServer.Account> others = new ArrayList<GameServer.Account>();
+		GameServer.Account[] seats = game.seats(at);
+		for (int seat = 0; seat < seats.length && others.size() < count; seat++) {
+			if (seats[seat] == null) {
+				String name = others.isEmpty() ? "other" : "other" + (others.size() + 1);
+				others.add(seatAnother(at, name, seat));
+			}
+		}
+		assertEquals("empty seats at the table", count, others.size());
+		return others;
 	}
 
 	/** A finger down and up on the sprite, through the engine's touch dispatch. */
@@ -298,6 +327,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until the table shows players in as many seats as given, the owner's among them. */
+	public static void awaitSeated(archer.client.board.TableScene scene, int count) {
+		await("not " + count + " seated", () -> seated(scene) == count);
+	}
+
+	/** The number of seats the table shows a player in, the owner's among them. */
+	public static int seated(archer.client.board.TableScene scene) {
+		int seated = 0;
+		for (int i = 0; i < scene.seatManager.getMaxSeats(); i++) {
+			if (scene.getSeat(i) != null) {
+				seated++;
+			}
+		}
+		return seated;
 	}
 
 	/** Idles the main looper until done holds, failing with what when it does not. */
